After a tap on accept, the private invitation banner gives no sign that anything is happening: the button keeps reading 接受 while the room is requested or loaded. When the room is loaded through LiveRoomLoader, the button even stays tappable, so an impatient second tap starts a second load. Please make the banner show that an accept is in progress and ignore further taps during that time. A room load that stays unanswered for ten seconds should tell the user and allow another try, without a superseded load also opening the room or spending roses. Click statistics must keep reporting the same button text.

The accept button has two waiting phases, and the present code treats them differently. For the server request, AcceptInviteCallback.onStart sets isClickable to false on positiveButton and enableAcceptButton sets it back to true. For the LiveRoomLoader branch nothing touches the button at all: the code calls create with two lambdas, calls load, and returns from onGranted.

In neither phase does the user see a difference. The server path blocks a second tap, but the label still says 接受, so the banner looks as if it had ignored the first tap. In the loader path the label is just as silent and the tap is not blocked either. That second gap matters more, because the failure lambda calls consumeRosesWithMember, and two overlapping loads can therefore reach it twice.

Take a male user with an unvisible room and the module enabled, who taps twice while the first load is running. Under the present lines each tap creates its own loader and calls load, so two results arrive. If both succeed, startVideoLive runs twice; if both fail, consumeRosesWithMember runs twice. Under the new lines the first tap sets acceptLoadId to 1, changes the label to 连接中… and makes the button unclickable. The second tap does nothing, and the single result passes the check because 1 equals 1.

I want one pending state for both phases instead of a second pair of isClickable assignments in the loader branch. A single acceptPending field with beginAcceptPending and endAcceptPending keeps the label, the clickability and acceptImage in step, and renderAcceptButton is the only place that decides how the button looks. The callback then delegates to these two functions, and its role of blocking repeated submits stays as it is.

The simplest alternative is to change the label inside onStart and enableAcceptButton only. That leaves out the loader branch, which is where repeated taps are actually possible. Another option is to enter the pending state at the very start of the click, before the permission question. I decide against it, because every exit from the permission step would then have to restore the button, and the waiting that needs explaining only begins once the room is requested or loaded.

Blocking the button in the loader branch brings a new risk. The server path has enableAcceptButton to restore it, but the loader only has its two lambdas, and I would have to check whether one of them is called in every failure case. If neither is called, the button would stay dead for as long as the banner is up. So a load also gets a timeout of 10000 milliseconds, after which the button returns to 接受 and a toast says 连接超时，请重试.

I do not apply that timeout to the server request. Today that button stays blocked until enableAcceptButton is called, and releasing it after ten seconds would let a slow request be submitted twice. That would weaken a protection that already exists, so the timeout is posted only in the loader branch.

The retry after a timeout needs care, because the first load may still answer. Suppose load 1 is silent for ten seconds, the user taps again, and load 2 starts with acceptLoadId at 2. If load 1 now fails, its lambda compares 1 with 2 and does nothing, so roses are not requested for it. Only load 2 may open the room or fall back to roses. If load 1 answers after the timeout but before any retry, the numbers still match and its result is used, which is what the user asked for.

The click statistic depends on the order of two calls. The listener calls onClickAcceptButton first and reads the button text afterwards for sensorsStat. If the permissions are already granted, the grant may run synchronously, and the label would then be 连接中… by the time it is read. I therefore read the text into a local before starting the accept, so that inviting_popup_click still carries 接受.

The pending state must also end when the banner goes away. setVisibility already clears afterAcceptClose on every call, so it is the natural place to end the pending state as well, but only when the new visibility is not VISIBLE. A call that merely shows the banner has no reason to cancel a running wait. Ending the wait also removes the queued timeout, so a hidden banner does not show the toast later.

setVisibility is an override, and a superclass constructor could probably call it before the fields of this class are initialised. endAcceptPending returns at once when acceptPending is false, which is its default value at that point, so it never reaches the timeout Runnable too early. The same early return makes it harmless to call the function from several places.

A banner can also be detached without being hidden first, so onDetachedFromWindow ends the wait too. EventBusManager constructs this view from a context, and TopNotificationQueueView picks a close time by checking for this type. The constructors and the type stay the same, so both keep working. If that close time is shorter than ten seconds, the banner probably disappears before the timeout is due, and the toast is then dropped with it.

showView sets the label to 接受 and makes acceptImage visible for each invitation. Both now come from renderAcceptButton, preceded by endAcceptPending in case the same view is reused while an earlier accept is still waiting. The explicit render is needed because endAcceptPending does nothing on a first show. The resulting label and image are the same as today.

A test should pin down the loader branch first: one accept changes the label to 连接中…, hides acceptImage and makes the button unclickable, and either lambda restores all three. It should then let ten seconds pass without an answer, accept again, and check that a late failure of the first load never reaches consumeRosesWithMember. Two smaller cases cover the statistic, which must report 接受 even when the permission is granted synchronously, and hiding the banner during a load, after which no toast may appear.

@@ -53,6 +53,32 @@
     private var afterAcceptClose = false
 
     /**
+     * True while an accept is waiting for the server or for LiveRoomLoader. During that time the
+     * accept button shows the pending label and does not take clicks.
+     */
+    private var acceptPending = false
+
+    /**
+     * Number of the latest room load. A load that answers after a newer one has started finds a
+     * different number here, and its result is ignored.
+     */
+    private var acceptLoadId = 0
+
+    /**
+     * How long a room load may stay unanswered before the user can try again.
+     */
+    private val acceptLoadTimeoutMs = 10000L
+
+    /**
+     * Gives the accept button back when a room load answers too late or not at all. It is posted
+     * for room loads only, because a server request ends through enableAcceptButton.
+     */
+    private val acceptLoadTimeout = Runnable {
+        endAcceptPending()
+        ToastUtils.showText("连接超时，请重试")
+    }
+
+    /**
      * Receives the enter-room result and keeps the view as owner so it can switch the accept
      * button and open or close the room. onStart makes the button unclickable and
      * enableAcceptButton restores it, which blocks repeated submits while a request is pending.
@@ -60,17 +86,13 @@
     class AcceptInviteCallback(val owner: PrivateTopNotificationView) : RequestCallback2<VideoRoom> {
         override fun enableAcceptButton() {
             AppMethodBeat.i(264292)
-            owner.mView?.findViewById<TextView>(R.id.positiveButton)?.let {
-                it.isClickable = true
-            }
+            owner.endAcceptPending()
             AppMethodBeat.o(264292)
         }
 
         override fun onStart() {
             AppMethodBeat.i(264293)
-            owner.mView?.findViewById<TextView>(R.id.positiveButton)?.let {
-                it.isClickable = false
-            }
+            owner.beginAcceptPending()
             AppMethodBeat.o(264293)
         }
 
@@ -138,10 +160,12 @@
     private fun initButton() {
         AppMethodBeat.i(264309)
         // Each showView call assigns a new listener that replaces the previous one. The stat event
-        // reads the button text at the moment of the click.
+        // reports the button text from before the accept starts, because accepting can replace it
+        // with the pending label.
         mView?.findViewById<TextView>(R.id.positiveButton)?.setOnClickListener {
+            val buttonText = mView?.findViewById<TextView>(R.id.positiveButton)?.text?.toString()
             onClickAcceptButton()
-            sensorsStat("inviting_popup_click", mView?.findViewById<TextView>(R.id.positiveButton)?.text?.toString())
+            sensorsStat("inviting_popup_click", buttonText)
         }
         AppMethodBeat.o(264309)
     }
@@ -182,11 +206,24 @@
             val liveRefactorModule = ConfigManager.getConfig()?.android_module_config?.live_refator
             val isModuleConfigEnable = null != liveRefactorModule && liveRefactorModule.isEnabled()
             if (videoRoom?.unvisible == true && currentMember.isMale() && isModuleConfigEnable) {
+                // The button is blocked while the room loads. The timeout releases it again if
+                // neither lambda is called in time.
+                val loadId = ++acceptLoadId
+                beginAcceptPending()
+                postDelayed(acceptLoadTimeout, acceptLoadTimeoutMs)
                 LiveRoomLoader.Companion.create({
-                    startVideoLive(it)
+                    // Only the latest load may act, so a retry never opens the room twice.
+                    if (loadId == acceptLoadId) {
+                        endAcceptPending()
+                        startVideoLive(it)
+                    }
                 }, {
-                    // The second lambda falls back to spending roses for the room.
-                    videoLiveRequestModule.consumeRosesWithMember(videoRoom, statPage, true)
+                    // The second lambda falls back to spending roses for the room, also for the
+                    // latest load only.
+                    if (loadId == acceptLoadId) {
+                        endAcceptPending()
+                        videoLiveRequestModule.consumeRosesWithMember(videoRoom, statPage, true)
+                    }
                 }).load(videoRoom)
                 return@onGranted
             } else {
@@ -256,6 +293,49 @@
         return stoppedLive
     }
 
+    /**
+     * Switches the accept button to its pending look and blocks further clicks on it. Does
+     * nothing when an accept is already pending.
+     */
+    private fun beginAcceptPending() {
+        if (acceptPending) {
+            return
+        }
+        acceptPending = true
+        renderAcceptButton()
+    }
+
+    /**
+     * Makes the accept button usable again and drops a queued load timeout. Does nothing when no
+     * accept is pending, so it is safe to call from every place that may end the wait.
+     */
+    private fun endAcceptPending() {
+        if (!acceptPending) {
+            return
+        }
+        acceptPending = false
+        removeCallbacks(acceptLoadTimeout)
+        renderAcceptButton()
+    }
+
+    /**
+     * Applies acceptPending to the label, the clickability and the image of the accept button.
+     */
+    private fun renderAcceptButton() {
+        mView?.findViewById<TextView>(R.id.positiveButton)?.let {
+            it.text = if (acceptPending) "连接中…" else "接受"
+            it.isClickable = !acceptPending
+        }
+        mView?.findViewById<ImageView>(R.id.acceptImage)?.visibility = if (acceptPending) View.GONE else View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The banner can be removed without being hidden first. The timeout must not stay queued
+        // and show its toast after that.
+        endAcceptPending()
+    }
+
     override fun setVisibility(visibility: Int) {
         AppMethodBeat.i(264311)
         Logger2.d(TAG, "PrivateTopNotificationView -> setVisibility :: afterAcceptClose = $afterAcceptClose, visibility = $visibility, current visibility = ${this.visibility}")
@@ -272,6 +352,11 @@
         // Cleared on every call, including calls that make the banner visible, so each new show
         // starts with no pending accept.
         afterAcceptClose = false
+        // A hidden banner no longer waits for an answer. Calls that make it visible leave a
+        // running wait alone.
+        if (visibility != View.VISIBLE) {
+            endAcceptPending()
+        }
         AppMethodBeat.o(264311)
     }
 
@@ -320,9 +405,10 @@
             mView?.findViewById<TextView>(R.id.priceText)?.text = ""
         }
 
-        mView?.findViewById<TextView>(R.id.positiveButton)?.text = "接受"
-
-        mView?.findViewById<ImageView>(R.id.acceptImage)?.visibility = View.VISIBLE
+        // A reused banner must not keep the pending state of the previous invitation. The button is
+        // rendered explicitly, because endAcceptPending does nothing on a first show.
+        endAcceptPending()
+        renderAcceptButton()
 
         // The button is wired last, after its text has been set.
         initButton()
